The interstitial interval on this screen starts over on every resume. Someone who leaves and returns within 35 seconds each time never reaches an ad, however long they use the screen in total. Count the interval in time on screen, so that a pause or an activity recreation continues it, but leave a few seconds after a return before an ad may appear. Loading is also wasteful: overlapping requests can discard an ad that was never shown. Keep one request or one waiting ad at a time, and give an ad still loading when due a few more seconds, not another full interval.

The interstitial timer lives in onResume and onPause. onResume builds a runnable and posts it with delay, which is 35000 ms, and onPause removes it. Nothing records how much of the wait had already passed, so the next onResume posts the full delay again. The comment above that post even says so: each resume restarts the full 35 s wait.

Take a user who stays 20 seconds, switches away, and comes back for another 20 seconds. Under the present lines the first wait is cancelled with 15000 ms to go, and the second starts at 35000 ms and is cancelled as well. That is 40 seconds on screen and no attempt to show an ad. Repeating the pattern changes nothing, because the total never counts.

With the remaining time kept, the first onPause stores 15000 in timeLeft and the second onResume posts the tick 15000 ms ahead. The tick then runs 15 seconds into the second visit. If a load has succeeded by then, its ad is shown after 35 seconds of screen time in total, which is what the interval is meant to express.

To know the remaining time I need the moment at which the posted tick is due. I record it in nextTickAt whenever a tick is posted, using SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time would be a poor choice here, since the user or the network can change it while a tick is pending. Both posts go through one small function, scheduleTick, so the due time and the actual post cannot drift apart.

In onPause the difference between nextTickAt and the current uptime becomes timeLeft, limited to the range from 0 to delay. The lower limit matters when the main thread is busy and the tick is already overdue at the moment the activity pauses. In that case the result is 0 rather than a negative number, and the cancelled tick is made up for on the next visit.

A stored remainder has an unpleasant side if it is used as it stands. Somebody who leaves with 200 ms to go would meet a full-screen ad almost at the moment of returning, possibly in the middle of a first tap. I therefore post the first tick after a resume with at least minWait, which is 5000 ms. A remainder of 200 becomes 5000, while a remainder of 15000 is used unchanged. The price is that visits shorter than five seconds still never trigger an ad, and I find that acceptable.

Recreation needs separate care, because a new activity instance starts with fresh fields. I write timeLeft in onSaveInstanceState and read it back in onCreate before the first load starts. On current platform versions the state is saved after onPause, so the value is already up to date by then. What I store is a duration and not a due time, so it still makes sense if the process is killed and the screen is restored much later. A start without saved state, such as the plain Intent that GE14 uses, keeps the full 35 seconds.

The second weakness is in how ads are loaded. Each tick calls inter() before it looks at mInterstitialAd, and inter() always sends a request, even if an earlier one is still pending. Both callbacks write to the same field, so the last one to finish decides what it holds. Suppose the load from onCreate is slow and completes 38 seconds after the resume. The tick at 35 seconds finds nothing stored and has already sent a second request.

If that second request fails at 45 seconds, its callback sets mInterstitialAd to null and throws away the good ad that arrived at 38. The tick at 70 seconds then has nothing to show. If the second request succeeds instead, the first ad is silently replaced and a loaded ad is wasted. So the guard belongs in inter() itself: it returns early while a load is pending or an ad is waiting. The loadingInterstitial flag is set before the load call and cleared first thing in both callbacks. The callbacks arrive on the main thread, as the ticks do, so a plain field is enough.

That guard forces a new order inside the runnable. If inter() still ran first, it would see the stored ad and do nothing, and after the show no replacement would be on its way until the following tick. The tick therefore shows the ad, clears the field, and only then calls inter(). The field is still cleared right after the show, so the same ad object cannot be shown twice.

The one remaining case is a tick that finds an empty slot while a load is still pending. Waiting another full interval would punish a slow connection by 35 seconds, and it would hurt most after a recreation, where a short remainder meets a load that has only just begun. In that case I check again after minWait. In the slow example above, the tick at 35 seconds schedules another at 40, which finds the ad that arrived at 38 and shows it. Showing the ad directly from onAdLoaded would be quicker, but that callback can also run while the activity is paused, so I keep every show inside the runnable.

A failed load must not turn into rapid retries. When the slot is empty and nothing is pending, the tick starts a new request and waits the full delay. An offline device whose loads fail promptly therefore still sends about one request every 35 seconds, as it does now. The short recheck sends no request at all. It does rely on every load eventually reaching one of the two callbacks, which is the contract of InterstitialAdLoadCallback.

Showing an ad probably pauses this activity, because the ad opens on top of it. The tick has just scheduled the next one with the full delay, so timeLeft is stored only slightly below 35000, and the time spent watching the ad is not counted. The public fields runnable, handler and delay keep their names and types in case other code touches them. The class comment and the comment on delay describe the old timing, so both have to be reworded.

A test should pin down the timing with a controlled clock. Pausing after 20 seconds and resuming should run a tick 15 seconds later, and pausing with 200 ms left should run one after 5 seconds. Recreating the activity after 20 seconds should also leave 15. For loading, a tick during a pending load should send no second request and should check again after 5 seconds, whereas a tick after a failed load should send exactly one.

@@ -3,8 +3,9 @@
  * controls, a banner ad and a timed interstitial ad. onCreate wires every click handler once. In
  * each group one button turns #45B649 and keeps that color, while the other three flash #EF5B5B
  * and return to #DCC384 after 500 ms. inter() loads an interstitial into mInterstitialAd, and a
- * runnable created in onResume reposts itself every delay milliseconds, starting the next load and
- * showing any ad already stored; onPause cancels it. onStart and onStop register and unregister
+ * runnable created in onResume reposts itself, normally every delay milliseconds of resumed time,
+ * showing any ad already stored and starting the next load; onPause cancels it and keeps the time
+ * that was left for the next onResume. onStart and onStop register and unregister
  * networkchangelist for connectivity broadcasts, so the receiver is active only while the activity
  * is started.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -53,11 +55,23 @@
      */
     var handler: Handler = Handler()
     /**
-     * Interval between interstitial attempts. At 35000 ms, the first attempt comes 35 s after
-     * onResume and then one every 35 s while the activity stays resumed. It is converted with
-     * toLong() at each postDelayed call.
+     * Interval between interstitial attempts, counted only while the activity is resumed. At 35000
+     * ms, an attempt comes after about 35 s on screen, even if pauses split that time up.
      */
     var delay: Int = 35000 //milliseconds
+    /**
+     * Shortest wait for the first tick after onResume, and the wait before checking again when a
+     * tick finds its load still pending.
+     */
+    private var minWait: Long = 5000 //milliseconds
+    /** Time left until the next tick. onPause stores it and the next onResume continues from it. */
+    private var timeLeft: Long = delay.toLong()
+    /** When the posted tick is due, on the uptimeMillis() clock that postDelayed uses. */
+    private var nextTickAt: Long = 0
+    /** True from the start of an interstitial load until one of its callbacks runs. */
+    private var loadingInterstitial = false
+    /** Key of timeLeft in the saved instance state. */
+    private val timeLeftKey = "interstitialTimeLeft"
     /**
      * One receiver instance is created with the activity and reused for every onStart/onStop pair.
      * Registering and unregistering the same object is what lets unregisterReceiver match the
@@ -77,8 +91,13 @@
         // The banner is requested once per activity instance; later lifecycle methods only resume,
         // pause or destroy this same view.
         mAdView.loadAd(adRequest)
+        // A recreated activity continues the interval of the instance it replaces. A fresh start
+        // has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(timeLeftKey, delay.toLong())
+        }
         // Starts the first interstitial load here, so an ad can already be stored by the
-        // runnable's first tick, 35 s after onResume.
+        // runnable's first tick.
         inter()
         var done = findViewById<Button>(R.id.done)
         // Starts GE16 without calling finish(), so this activity then goes through onPause and
@@ -765,17 +784,23 @@
      * step.
      */
     private fun inter() {
+        // One load at a time, and none while an ad is waiting. Otherwise a second callback could
+        // overwrite or clear an ad that was never shown.
+        if (loadingInterstitial || mInterstitialAd != null) {
+            return
+        }
+        loadingInterstitial = true
         var adRequest = AdRequest.Builder().build()
-        // Each call sends a fresh request with a new AdRequest. If an earlier load is still
-        // pending, whichever callback runs last decides what mInterstitialAd holds.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadingInterstitial = false
                 // A failed load clears the slot, so the next tick skips showing. Nothing retries
                 // from here; the next attempt is the inter() call in the runnable's next tick.
                 mInterstitialAd = null
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                loadingInterstitial = false
                 Log.d(TAG, "Ad was loaded.")
                 // A successful load stores the ad, where the next runnable tick finds it and shows
                 // it.
@@ -787,38 +812,55 @@
         // A new Runnable is built on every resume and replaces the field. The one onPause removes
         // is therefore the one posted in this same resume.
         runnable = Runnable {
-            // Reposting first schedules the next tick delay ms from now, so ticks keep repeating
-            // until onPause removes the pending one.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // Starts the load meant for a later tick. The ad checked below was stored by an
-            // earlier load's callback, not by this call.
-            inter()
-            // mInterstitialAd is null until some load has succeeded and after any failed load or
-            // show. In that case this tick skips showing and waits for the next one.
-            if (mInterstitialAd != null) {
-                // For example, if the load started in onCreate succeeds, its ad is shown at the 35
-                // s tick. The load started at that same tick, if it succeeds, supplies the ad
-                // shown at 70 s.
+            if (mInterstitialAd == null && loadingInterstitial) {
+                // An ad is due but its load is still pending. Checking again soon costs a slow
+                // load a few seconds instead of a whole interval, and sends no new request.
+                scheduleTick(minWait)
+            } else {
+                // Reposting first schedules the next tick delay ms from now, so ticks keep
+                // repeating until onPause removes the pending one.
+                scheduleTick(delay.toLong())
+                // The slot is empty here only if the last load failed. This tick then shows
+                // nothing and just starts the next attempt.
                 mInterstitialAd?.show(this)
                 // Clearing the slot right after show stops the next tick from showing the same
-                // object again. The ad from this tick's inter() call fills the slot when its
-                // callback runs.
+                // object again.
                 mInterstitialAd = null
+                // Starts the load for the next tick. It has to follow the clearing above, because
+                // inter() does nothing while an ad is stored.
+                inter()
             }
         }
-        // Posts the first tick delay ms after resume. Because onPause cancels it, time spent
-        // paused does not count, and each resume restarts the full 35 s wait.
-        handler.postDelayed(runnable!!, delay.toLong())
+        // Continues the interval where onPause stopped it. The minimum keeps an ad from appearing
+        // at the very moment the user returns.
+        scheduleTick(timeLeft.coerceAtLeast(minWait))
         super.onResume()
         // Resumes the banner after the activity itself has resumed, paired with the pause in
         // onPause.
         mAdView.resume()
     }
 
+    /**
+     * Posts the current runnable wait milliseconds from now and records when it is due, so that
+     * onPause can work out how much of the wait is left.
+     */
+    private fun scheduleTick(wait: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(runnable!!, wait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already stored the remaining time when the state is saved.
+        outState.putLong(timeLeftKey, timeLeft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // Cancels the pending tick of the current runnable. Without this, the runnable would keep
         // reposting itself and showing ads while the activity is in the background.
         handler.removeCallbacks(runnable!!)
+        // Keeps the rest of the wait for the next onResume. An overdue tick counts as 0 left.
+        timeLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, delay.toLong())
         // Pauses the banner, matching the resume in onResume.
         mAdView.pause()
         super.onPause()
